Uploading a comment image blocks until the server answers and gives the caller no sign of how far it has got, so a large picture on a slow connection looks frozen. Let callers optionally follow the upload's progress in bytes, while existing uploads stay as they are.

At present uploadImage reads the whole file into bytes, wraps that array with toRequestBody, and runs a synchronous request that returns only the parsed body. The caller hears nothing between the start of the call and its return. The size is already known from bytes.size. What is missing is a hook at the point where the array is written out, because the body from toRequestBody offers no callback.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. When it is null, the body is still built by bytes.toRequestBody(mediaType), so calls that pass three arguments behave as before. When it is set, a small RequestBody writes the same array in chunks of 8192 bytes and calls onProgress after each chunk. It reports the same mediaType and the exact length, so the server should see the same content. Streaming from the File would also save memory, but that is a separate concern and would change how read failures surface. I put JvmOverloads on the function because a Kotlin default alone would break any Java caller that passes three arguments.

For a 20000-byte file, the present code reports nothing. With a callback, the new code reports 8192, 16384 and 20000, each with a total of 20000. A file of exactly 8192 bytes gives a single call with 8192 and 8192. An empty file gives no call at all, which also means that nobody divides by a zero total.

The numbers count bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload succeeded; the returned body still decides that. OkHttp may write a body again, for example on a retry, and the count then restarts, which the comment should mention. Since the request is synchronous, the callback runs on the calling thread, and UI code has to switch threads itself. A test should write the body into an okio Buffer, compare the bytes with the file, and pin the reported pairs for the 20000-byte, 8192-byte and empty cases.

@@ -28,7 +28,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CommentApi {
     /**
@@ -304,8 +306,14 @@
             }
         }
 
+        /**
+         * onProgress receives the image bytes written so far and their total, on the calling
+         * thread. The count starts again if the request body has to be written again.
+         */
+        @JvmOverloads
         fun uploadImage(
-                news_id: String, file: File, classid: String?
+                news_id: String, file: File, classid: String?,
+                onProgress: ((sent: Int, total: Int) -> Unit)? = null
         ): UploadImageBean? {
             // Upload parameters start from XhnapiApi's "upload" set; the request is synchronous
             // and returns the parsed body, which may be null.
@@ -318,7 +326,19 @@
             // The whole file is read into memory as one byte array before the request body is
             // built.
             val bytes = CommonTools.fileToByte(file)
-            val response = bytes.toRequestBody(mediaType)
+            val response = if (onProgress == null) bytes.toRequestBody(mediaType) else object : RequestBody() {
+                override fun contentType() = mediaType
+
+                override fun contentLength() = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    for (offset in bytes.indices step 8192) {
+                        val count = minOf(8192, bytes.size - offset)
+                        sink.write(bytes, offset, count)
+                        onProgress(offset + count, bytes.size)
+                    }
+                }
+            }
             val list = ArrayList<MultipartBody.Part>()
             val stringStringMap = params
 
